AuthApiClient.Initializer.init ignores every call after the first, so when the stored base URL changes while the app is running, requests keep going to the old server until instance is cleared or the process restarts. Calling init again should give a client for the address now in force, with appContext set to the context passed in that call. If the address has not changed, the existing client and context must stay. If the client cannot be built, the exception should still reach the caller, but instance and appContext must stay as they were, not be left half set up.

The cause is the guard in init. It checks only whether instance is null, and the stored address is read inside that branch. Once a client exists, a second call never looks at PREF_BASE_URL, so it cannot notice that the value has changed. The comment above the guard says so openly: later calls keep the first client even if the preference has changed. That suits a server address that is fixed for the life of the process, but this one lives in a preference and can change at any time.

There is already a way round this: ResponseObserver2 sets AuthApiClient.instance to null, and the next init then builds from scratch. That must keep working, but it is a poor general answer. Between the reset and the next init there is no client at all, and whoever changes the address has to know that this class needs clearing first. I would rather have init itself decide whether the client it holds is still the right one.

To decide that, init needs to know which address the current client was built with. I could ask the Retrofit object for its baseUrl, but that returns a parsed HttpUrl whose text may differ from the stored string, for instance in the case of the host name. Comparing the two could then report a change where there is none, and every init would rebuild. Keeping the exact string on the AuthApiClient object avoids this. The property can be private, because a nested object may read private members of its enclosing class, so other files see no new API.

The comparison has to use the address that will really be used, not the raw preference. An empty preference means the mia.server.url system property, or the default host when that property is not set. I therefore move this choice into one private function that returns the final string, and init calls it before the guard. The order of the fallbacks and their values stay the same. It also removes the two nearly identical Retrofit chains, which differ only in the argument to baseUrl, and the second read of the same preference in the else branch.

Rebuilding makes the order of assignments matter more than before. At present init assigns a bare AuthApiClient to instance first and fills it in afterwards. If Retrofit rejects the address, the exception leaves init with instance already non-null but retrofit still null and webService uninitialised. The next init sees a non-null instance and does nothing, so even a corrected preference is ignored. With rebuilding, the same order would also throw away a working client. So I build the new client in a local variable and assign it to instance only once webService exists.

The place of appContext follows from the same concern. Its comment says that AuthInterceptor reads it with !!, so a request made without it fails. I set it after webService has been created and just before instance. A first caller that finds a client through instance then also finds a context, and a failed build touches neither field. When nothing has changed, appContext keeps its earlier value, just as a repeated init leaves it today.

Take a first init with an empty preference and no system property. Under both the present and the new lines, the client points at the default host. Now the preference is set to another valid address and init runs again. Under the present lines the guard is false and the client still points at the default host. Under the new lines the resolved string differs from the stored baseUrl, so instance becomes a new object whose retrofit uses the new address. A third init with the same preference leaves that object alone.

Now take a first init where the preference holds the text "my server". Retrofit's baseUrl throws IllegalArgumentException for it, today and afterwards. Today instance is left holding an object without a webService, and storing a valid address and calling init again does not help. With the new order instance stays null, so the corrected call builds normally. If a good client existed before the bad value was stored, that client stays in place and the caller still gets the exception.

I considered keeping one OkHttpClient and replacing only the Retrofit object. Nothing in createHttpClient's signature depends on the address, but it takes a TokenAuthenticator built from the context, and that class probably sends token requests that may depend on the server. Building a fresh authenticator and HTTP client with every rebuild is the safer choice, and changes of address should be rare. Requests already running on the old client are not cancelled; they finish against the old server.

Some things remain the caller's business. Code that has kept a reference to webService or to an earlier instance keeps talking to the old address, so it should read instance again after init. I also have to check that the TokenAuthenticator constructor does not read AuthApiClient.instance, because that field is now assigned after the constructor runs. The application class calls init(this), and that line compiles and behaves as before for a valid address.

Tests should pin down four cases. A second init with an unchanged address returns the same instance and leaves appContext alone. A changed preference gives a different instance whose retrofit has the new base URL, and appContext is the new context. A rejected address throws and leaves both fields as they were, on a first call and on a later one. Setting instance to null and calling init builds a client even when the address is the same. The two comments that describe a single build also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit client and its WebServiceAPI the first time Initializer.init runs, then
- * shares them through the static instance along with the given Context in appContext. Init must
+ * Builds a Retrofit client and its WebServiceAPI the first time Initializer.init runs, and again
+ * when a later call finds a different base URL. The latest client is shared through the static
+ * instance, and the Context it was built with through appContext. Init must
  * run before instance, webService or appContext is read. The OkHttp client it configures sends
  * each request through AuthInterceptor, which adds the token, and passes authentication challenges
  * to TokenAuthenticator.
@@ -23,6 +24,10 @@
     var retrofit: Retrofit? = null
     lateinit var webService : WebServiceAPI
 
+    // The base URL this client was built with, exactly as it was configured. Initializer compares
+    // it with the current setting to see whether the client is out of date.
+    private var baseUrl: String? = null
+
     companion object {
 
 
@@ -35,44 +40,49 @@
     object Initializer {
             fun init(context: Context) {
 
-                // Only the first call builds anything. Later calls keep the first client, even if
-                // the context or the base-URL preference has changed since.
-                if (instance == null) {
-                    instance = AuthApiClient()
+                // The first call builds the client. A later call builds a new one only if the base
+                // URL has changed since, and otherwise keeps both the client and its context.
+                val baseUrl = resolveBaseUrl(context)
+                val current = instance
+                if (current == null || current.baseUrl != baseUrl) {
+                    // Stays local until it is complete, so a base URL that Retrofit rejects leaves
+                    // the previous client in place.
+                    val client = AuthApiClient()
+                    client.baseUrl = baseUrl
 
 
                     // Lenient Gson accepts some malformed JSON that strict parsing would reject.
                     val gson = GsonBuilder().setLenient().create()
 
-                    val baseUrl = AppUtils.getPreference(context, AppConstants.PREF_BASE_URL, "") as String
                     val tokenAuthenticator = TokenAuthenticator(context)
 
-                    // An empty base-URL preference falls back to the host's setting mia.server.url,
-                    // else to the default host. Otherwise the stored value is used.
-                    if(baseUrl.isEmpty()) {
-                        instance!!.retrofit = Retrofit.Builder()
-                            .baseUrl(System.getProperty("mia.server.url", "https://api.example/"))
-                            .addConverterFactory(GsonConverterFactory.create(gson))
-                            .client(createHttpClient(tokenAuthenticator))
-                            .build()
-                    } else {
-                        var baseUrl = AppUtils.getPreference(context, AppConstants.PREF_BASE_URL, "") as String
-                        instance!!.retrofit = Retrofit.Builder()
-                            .baseUrl(baseUrl)
-                            .addConverterFactory(GsonConverterFactory.create(gson))
-                            .client(createHttpClient(tokenAuthenticator))
-                            .build()
-                    }
+                    client.retrofit = Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .addConverterFactory(GsonConverterFactory.create(gson))
+                        .client(createHttpClient(tokenAuthenticator))
+                        .build()
 
 
 
-                    // webService is lateinit, so reading it before this line completes throws.
-                    instance!!.webService = instance!!.retrofit!!.create(WebServiceAPI::class.java)
-                    // Set last because AuthInterceptor reads appContext with !!, so any request
-                    // made before init finishes fails there.
+                    client.webService = client.retrofit!!.create(WebServiceAPI::class.java)
+                    // AuthInterceptor reads appContext with !!, so it is set before the client that
+                    // needs it can be reached through instance.
                     appContext = context
+                    instance = client
                 }
             }
+
+        // An empty base-URL preference falls back to the host's setting mia.server.url, else to
+        // the default host. Otherwise the stored value is used.
+        private fun resolveBaseUrl(context: Context): String {
+
+            val storedUrl = AppUtils.getPreference(context, AppConstants.PREF_BASE_URL, "") as String
+            if (storedUrl.isEmpty()) {
+                return System.getProperty("mia.server.url", "https://api.example/")
+            }
+            return storedUrl
+
+        }
 
         private fun createHttpClient(authenticator: TokenAuthenticator): OkHttpClient {
 
